The seller tests only check dialogs that are confirmed. Nothing would notice if a lot were deleted, or a letter sent, although the user closed the dialog without agreeing. Cover backing out of both, so an accidental deletion or message cannot slip through.

The deletion case ends by waiting for lot 5003 to have its deleted flag set and for the lot's page to finish. Both checks look only at the final state, so they cannot tell whether the confirmation decided anything. If the app marked the lot deleted as soon as the menu item was chosen, offers[5003L] would have deleted equal to true and those waits would still succeed. A letter dialog probably carries the same risk: text typed and then abandoned should not reach the seller.

I want two cases that open the dialog and then cancel it. Calling cancel() on the dialog is better than pressing a negative button, because I would have to check that such a button exists, while any dialog can be cancelled. Separate tests also suit this better than extra steps in the deletion case, since a failure then says directly that backing out is broken.

Checking that something does not happen needs a pause, because a request may land slightly after the dialog closes. I use waitFor with a two-second limit and assert that it returns false. With the faulty behaviour above, deleted is true, the wait returns true and assertFalse fails. With correct behaviour deleted stays false, the page is not finishing, the wait runs out and the test passes. The price is about two seconds per passing case, and a request slower than that would be missed, which seems acceptable against a local stub.

For the letter I look for the exact typed text, "Торг уместен?", in any message of any conversation. Asserting that dave and the seller have no conversation would depend on the stub's starting data, which I would have to check. The deletion case watches the page as well as the flag, since closing the page of a surviving lot would also be wrong. The header comment says each test polls until the expected change shows up, which would no longer hold for these cases, so it needs to mention waiting to see that no change comes.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller-side screens under Robolectric against the stub server that AppTest holds.
  * Each test signs a user in, reaches a screen through the real activities and acts on its views.
- * It then polls server.state until the expected change shows up. Activities started by a click are
+ * It then polls server.state until the expected change shows up, or for a short while to see that
+ * an unwanted one does not. Activities started by a click are
  * read back with AppHost.startedActivity and dialogs with ShadowDialog.getLatestDialog. The
  * assertions rely on the stub's fixed data: alice is user 101, bob 102, carol 103 and dave 104,
  * along with the lot ids named in each test.
@@ -173,6 +174,28 @@
     }
 
     @Test
+    fun `a lot stays when its delete dialog is closed unconfirmed`() {
+        signIn("alice")
+        val lot = openLot(5003, "Медная копейка 1760")
+        choose(lot.findViewById(R.id.regular_options), "Delete")
+        assertTrue(AppHost.waitFor(15.0) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The wait must run out: neither the lot nor its page may go.
+        assertFalse(AppHost.waitFor(2.0) { server.state.offers[5003L]!!.deleted || lot.isFinishing })
+    }
+
+    @Test
+    fun `a letter is not sent when its dialog is closed`() {
+        signIn("dave")
+        openLot(5001, "Серебряный рубль 1924").findViewById<View>(R.id.txt_letter).performClick()
+        assertTrue(AppHost.waitFor(15.0) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.comment_deal_dialog)!!.setText("Торг уместен?")
+        dialog.cancel()
+        assertFalse(AppHost.waitFor(2.0) { server.state.conversations.values.any { c -> c.messages.any { it.text == "Торг уместен?" } } })
+    }
+
+    @Test
     fun `the owner cancels all bids on a lot with a comment`() {
         signIn("alice")
         val lot = openLot(5001, "Серебряный рубль 1924")
